The input row's enabled and focusable switches don't behave as expected. Disabling the row only disables the text field. The row itself still reports itself as enabled, and its background and icon never show a disabled state. Making the field non-focusable and then focusable again leaves it unreachable on touch screens: tapping it no longer gives it focus or brings up the keyboard. Both calls also crash on a layout without a text field, unlike the other helpers, which skip missing views. Enabling, disabling and toggling focus should be consistent and fully reversible for the whole row.

Today the two overrides at the bottom of the class forward straight to `editText`. `setEnabled` calls `editText.setEnabled(enabled)` and never reaches `super.setEnabled`. `setFocusable` calls `editText.setFocusable(focusable)` and nothing else. The comment in `setEnabled` explains the intent: the enabled and focusable states go to the text field and not to this layout. That intent is reasonable for focus. For the enabled state it leaves the row inconsistent.

Because `super.setEnabled` is never called, the layout's own ENABLED flag never changes. After `setEnabled(false)`, `isEnabled()` on the row still returns true. Any code that checks the row before acting, such as a form validator or a click handler on the row, sees an enabled control. The layout's drawable state also never gets the disabled state. A selector background on the row therefore keeps its enabled look while the field inside is greyed out. `img_icon` is left enabled too, so a state-list icon never switches to its disabled variant. `ViewGroup.setEnabled` does not pass the state down to its children, so calling super alone is not enough. The icon has to be set explicitly, just as the text field already is.

The focus problem comes from how `View.setFocusable` behaves. Passing false clears FOCUSABLE_IN_TOUCH_MODE along with FOCUSABLE. Passing true only sets FOCUSABLE back. Take an EditText that starts with both flags set. After `setFocusable(false)` followed by `setFocusable(true)`, `isFocusable()` is true and `isFocusableInTouchMode()` is false. On a touch screen the field then ignores taps: it cannot take focus and the soft keyboard never appears. The toggle looks reversible but is not. Once the fix is in, `setFocusable(true)` also calls `editText.setFocusableInTouchMode(true)`. After the same sequence both flags are true and tapping works again. For `setFocusable(false)` I also clear the touch-mode flag explicitly. That matches what the platform already does and keeps the pair symmetric.

I considered calling `super.setFocusable` in the focus override, to mirror the new enabled handling. I decided against it. Making the LinearLayout focusable would let the container take focus before the field does, or instead of it, when the user navigates with a keyboard or D-pad. That would change focus order for every row. The existing comment is right that focus belongs to the field alone, so focus keeps going only to `editText`. The enabled state is different. It is a passive flag that other code reads, and keeping the row and its children in agreement has no side effect on navigation.

Another option was to keep the enabled state in a field of this class and override `isEnabled`. That would duplicate state the framework already tracks. It would also still leave the drawable state stale, because refreshDrawableState reads the real flag. Calling super is the smaller and more correct choice.

Both overrides also call `editText` with no null check. Every other helper in the class guards both child views, and the comment in `setIcon` says a layout without one of the ids just ignores the call. A subclass whose layout has no edit text would throw on `setEnabled` or `setFocusable`, and nowhere else. Since I am reworking these two methods to touch `img_icon` as well, I guard both views the same way the other helpers do. That keeps the promise in that comment true for the whole class. I also extend the comment so it explicitly covers these two methods. I update the header comment as well: it now says the enabled state applies to the row and both children, while focus stays with the field.

Here is one example. Take a row built from one of the existing subclasses, with both views found. Today, `setEnabled(false)` leaves `isEnabled()` returning true on the row, `img_icon.isEnabled()` true, and `editText.isEnabled()` false. With the fix, all three return false. `setEnabled(true)` then returns all three to true, since super and both children take the same value. The second example is the focus sequence described above: false and then true. Today it ends with `isFocusableInTouchMode()` false on the field. With the fix it ends with that flag true.

Callers that already use these methods keep working. The subclasses only supply `initView` and look up their children, and nothing in them depends on the layout staying enabled while the field is disabled. The one behaviour a caller will notice is intended. The row now reports and draws the disabled state, and the icon follows it. Focus still never lands on the container.

There are a few edge cases to check. `setEnabled` can run when `img_icon` is null, which is the case for a layout without an icon; the guard simply skips it. I do not add `clearFocus` when disabling. Whether a disabled field keeps focus is framework behaviour, and this change is not about that. The order of calls in `setFocusable` matters only when enabling. `setFocusableInTouchMode(true)` sets FOCUSABLE as well, so setting it after `setFocusable(true)` is harmless.

Tests should pin down three things. First, after `setEnabled(false)` the row, the icon and the field all report disabled, and after `setEnabled(true)` all report enabled. Second, after `setFocusable(false)` and then `setFocusable(true)`, the field reports both focusable and focusable-in-touch-mode. Third, the row itself never becomes focusable through `setFocusable`. A test with a layout that lacks the edit text should also show that both calls complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for an input row that inflates its layout into itself during construction. The layout
  * id comes from the subclass's initView. Subclasses then fill img_icon and editText through
- * findViewById in their own constructors. All helpers act on those two child views.
+ * findViewById in their own constructors. All helpers act on those two child views. The enabled
+ * state is applied to this layout and to both children so the whole row reports and draws it;
+ * the focusable state goes to the text field only.
  */
 package com.welderel.basicframe.view;
 
@@ -51,7 +53,7 @@
 
     public void setIcon(int id) {
         // The helpers skip null views, so a layout without one of these ids just ignores the call;
-        // getText then returns an empty string.
+        // getText then returns an empty string. setEnabled and setFocusable follow the same rule.
         if (img_icon != null)
             img_icon.setImageResource(id);
     }
@@ -88,12 +90,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The enabled and focusable states go to the text field, not to this layout.
-        editText.setEnabled(enabled);
+        // The layout keeps its own enabled state so isEnabled() and the drawable state of the row
+        // follow the call. ViewGroup does not pass the state on to its children, so the text field
+        // and the icon are updated here as well.
+        super.setEnabled(enabled);
+        if (editText != null)
+            editText.setEnabled(enabled);
+        if (img_icon != null)
+            img_icon.setEnabled(enabled);
     }
 
     @Override
     public void setFocusable(boolean focusable) {
+        // The focusable state goes to the text field only; making this layout focusable would let
+        // it take focus away from the field. Clearing focusable also clears focusable-in-touch-mode,
+        // so both are set together to let the field be tapped into again once it is focusable.
+        if (editText == null)
+            return;
         editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
     }
 }
